The token manager lets screens register token-change listeners, but nothing ever calls them. A token saved through the cache method, or refreshed from the server, lands in preferences silently. Any component that registered to react to a new token (to re-sign a pending request or refresh a view) never hears about it. Listeners should be told whenever the stored token actually changes, through either write path, and only when the value really differs. The callback should arrive on the main thread, so UI code can use it directly. A listener must be able to unregister itself from inside the callback safely.

Today the class has two separate halves that never meet. The static half reads and writes the token string under the TOKEN key in shared preferences. saveTokenToCache commits whatever it is given, and the Observer inside getTokenFromServ commits the token from the response in its onNext. The instance half keeps mOnTokenChangeListenerList, with addTokenChangeListener and removeTokenChangeListener guarding against duplicates. But no method ever iterates that list or calls tokenChanged. A listener can register and will never be called, which makes the onTokenChangeListener interface a dead end.

The cause is simply that both write sites call App.getSPInstance().edit().putString(TOKEN, ...).commit() inline. Neither knows the old value, so neither could tell whether anything changed even if it wanted to notify. My first step is to route both writes through one private static method. It reads the previous value, commits the new one, and decides whether to notify. That gives one place where "the token changed" is defined, rather than two copies of the same preference call drifting apart.

"Changed" has to mean the stored value differs, not merely that a write happened. Callers refresh the token from the server fairly often: several models pair getTokenFromCache with getTokenFromServ, and a retry helper returns getTokenFromServ as its re-fetch path. A refresh frequently returns the same token. Firing listeners on every identical write would make them redo work for nothing. So the helper compares the previous string with the new one and only dispatches on a difference. For example, with "abc" stored, saveTokenToCache("abc") writes and notifies nobody. saveTokenToCache("xyz") writes and delivers "xyz". Under the present lines both calls write and neither notifies anyone.

A null token needs care. SharedPreferences treats putString with a null value as removing the key, and the reads in this class use an empty-string default. So after writing null, getTokenStrFromCache returns "". If the server ever answers with data whose token is null, the write path stays exactly as it is. I keep passing the raw value to putString, because changing what gets stored is not part of this task. For the comparison and the callback, though, I normalise null to "". That way listeners receive exactly what getTokenStrFromCache will return from then on. With "abc" stored and a null token from the server, the listeners get "". With nothing stored and a null token, previous is "" and current is "", so nobody is called. The previous value itself comes from getString(TOKEN, ""), which falls back to the default when the key is absent, so I can call equals on the normalised current value safely.

The read, compare and commit have to happen as one unit. Otherwise two writers on different threads could both read the same old value. Both would then notify, or a later one would compare against a stale value and wrongly stay silent. saveTokenToCache can be called from any thread, while the server path writes on the main thread. Making the helper static synchronized locks on TokenManager.class. getInstance already uses that monitor only briefly, so there is no new lock ordering to worry about. commit stays synchronous, so the existing comment that the token is stored before saveTokenToCache returns remains true.

For delivery I want listeners called on the main thread, because the obvious consumers are screens. The onNext in getTokenFromServ already runs there, thanks to observeOn(AndroidSchedulers.mainThread()), so in that case the callback can happen directly and synchronously right after the commit. For saveTokenToCache on a background thread I post to the main thread. I use AndroidSchedulers.mainThread().scheduleDirect rather than a hand-built Handler, because the file already depends on that scheduler. To decide which case applies I compare Looper.myLooper() with Looper.getMainLooper(), which needs one new import. I considered always posting through the scheduler. But then a caller on the main thread that saves a token and immediately reads listener-driven state would see it stale until the next loop turn. Calling directly when already on the main thread avoids that surprise.

The dispatch is static because the write paths are static, while the listener list lives on the singleton. I do not want writing a token to create the singleton as a side effect. So the dispatcher reads sTokenManager and returns early when it is null. No one can have registered a listener on an instance that does not exist yet, so nothing is lost. When the instance exists, the dispatcher hands the token to an instance method that walks the list in registration order.

Iteration safety is the other half. A listener reacting to a new token will quite plausibly call removeTokenChangeListener on itself, for a one-shot wait for a fresh token. It might also register another listener. With the current ArrayList, that would throw ConcurrentModificationException out of the for-each loop in the middle of the notification. I switch the field to a CopyOnWriteArrayList. The declared type stays List, so addTokenChangeListener and removeTokenChangeListener keep their contains checks unchanged. Iteration works on a snapshot, so a listener removed during delivery still finishes the current round and then stops, and one added during delivery starts with the next change. Writes to the list are rare and reads happen on every change, which is exactly the trade copy-on-write is made for. The ArrayList import then has no user, but I leave that line alone.

I also thought about delivering the current token immediately on registration, as some observable-style APIs do. I decide against it. The interface is named for changes, and callers that want the present value already have getTokenStrFromCache. Replaying on registration would also fire from inside whatever code is registering, possibly before it has finished setting up. I state this explicitly on addTokenChangeListener so nobody expects a first callback.

Nothing visible to existing callers changes in what they receive. getTokenFromCache and getTokenStrFromCache are untouched. getTokenFromServ still returns the same observable and still toasts on error without writing. saveTokenToCache keeps its signature and still commits. The models and the retry helper that call these get the same values as today. The one new behaviour is that registered listeners now get called, which is the point of the task.

Several comments become false or incomplete and need mending. The file-level comment should say that listeners are notified on changes from either write path. The comment in getTokenFromServ lists what happens on the main thread, and the listener callbacks now belong in that list. The onNext comment should mention that a new value is announced. The interface gets a short contract: main thread, argument equal to what the cache read returns, empty string on clearing. The field gets a note on why it is copy-on-write.

A test should pin down a few things. Saving the same value twice gives no callback, and saving a different value gives exactly one callback with that value. Writing null over a stored token delivers "", and writing null over nothing delivers nothing. A listener that removes itself inside tokenChanged neither breaks delivery to the others nor hears the next change. A save from a background thread reaches the listener on the main looper. A server success with an unchanged token should produce no callback, and one with a new token exactly one.

One thing I still want to check is that App.getSPInstance() returns a SharedPreferences. It is probably so, since the class already holds a field of that type and chains edit() on the result. The helper keeps a local SharedPreferences variable so it reads and writes through the same instance.

@@ -2,11 +2,14 @@
  * Keeps an API token as a string under the "token" key in shared preferences. getTokenFromCache
  * wraps the stored string in a reused static TokenVo and emits it. getTokenFromServ requests a
  * token from the API on an IO thread and, on success, writes it back to the same key on the main
- * thread. The instance side holds a list of token-change listeners without duplicates.
+ * thread. The instance side holds a list of token-change listeners without duplicates; every
+ * write through saveTokenToCache or getTokenFromServ that changes the stored value notifies them
+ * on the main thread.
  */
 package com.ixbetia.dcf.utils;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixbetia.dcf.app.App;
@@ -22,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * token管理类.
  */
 public class TokenManager {
     private static TokenManager sTokenManager;
-    private List<onTokenChangeListener> mOnTokenChangeListenerList = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside tokenChanged
+     * without breaking the iteration that is delivering the change.
+     */
+    private List<onTokenChangeListener> mOnTokenChangeListenerList = new CopyOnWriteArrayList<>();
     private IError mIError;
     private static TokenVo sTokenVo;
     private static Observable<TokenVo> TokenVo;
@@ -41,6 +49,11 @@
      */
     private static String TOKEN = "token";
 
+    /**
+     * Called on the main thread after the stored token has changed. The argument is the value
+     * that getTokenStrFromCache returns from then on, so it is an empty string when the token
+     * was cleared.
+     */
     public interface onTokenChangeListener {
         void tokenChanged(String token);
     }
@@ -81,7 +94,45 @@
 
     public static void saveTokenToCache(String token) {
         // commit writes synchronously, so the token is stored before this method returns.
-        App.getSPInstance().edit().putString(TOKEN, token).commit();
+        // Listeners hear about it only if the stored value actually changed.
+        writeToken(token);
+    }
+
+    /**
+     * Writes the token under the shared key and tells the listeners when the stored value differs
+     * from the one before. Synchronized so that two writers cannot both see the same old value and
+     * each skip or double a notification.
+     */
+    private static synchronized void writeToken(String token) {
+        SharedPreferences preferences = App.getSPInstance();
+        String previous = preferences.getString(TOKEN, "");
+        preferences.edit().putString(TOKEN, token).commit();
+        // A null token removes the key, which reads back as the empty-string default.
+        String current = token == null ? "" : token;
+        if (!current.equals(previous)) {
+            dispatchTokenChanged(current);
+        }
+    }
+
+    /**
+     * Delivers the change on the main thread: directly when already there, otherwise posted.
+     */
+    private static void dispatchTokenChanged(final String token) {
+        final TokenManager manager = sTokenManager;
+        if (manager == null) {
+            // Nobody has asked for the instance yet, so no listener can be registered.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            manager.notifyTokenChanged(token);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    manager.notifyTokenChanged(token);
+                }
+            });
+        }
     }
 
     public static Observable<TokenVo> getTokenFromServ() {
@@ -90,7 +141,7 @@
         // Builds a new RetrofitManager here instead of using the Creator singleton.
         sTokenVoObservable = new RetrofitManager().getApiServices().getAppTokenVo(header, "");
         // The request runs on an IO thread, and the results are delivered on the main thread,
-        // where the preference write and the toast happen.
+        // where the preference write, the listener callbacks and the toast happen.
         sTokenVoObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TokenVo>() {
@@ -102,8 +153,8 @@
                     @Override
                     public void onNext(TokenVo tokenVo) {
                         // Only the token string from the response data is kept; the rest of the
-                        // TokenVo is not stored.
-                        App.getSPInstance().edit().putString(TOKEN, tokenVo.getData().getToken()).commit();
+                        // TokenVo is not stored. A new value is announced to the listeners.
+                        writeToken(tokenVo.getData().getToken());
                     }
 
                     @Override
@@ -123,7 +174,8 @@
 
     /**
      * Duplicates are detected with equals through contains, so the same listener registered twice
-     * is stored once.
+     * is stored once. Registration does not deliver the current token; the listener hears only
+     * later changes.
      */
     public void addTokenChangeListener(onTokenChangeListener tokenChangeListener) {
         if (!mOnTokenChangeListenerList.contains(tokenChangeListener)) {
@@ -136,4 +188,14 @@
             mOnTokenChangeListenerList.remove(tokenChangeListener);
         }
     }
+
+    /**
+     * Hands the token to every registered listener in registration order. Iteration runs over a
+     * snapshot, so changes to the list made by a listener take effect from the next change on.
+     */
+    private void notifyTokenChanged(String token) {
+        for (onTokenChangeListener listener : mOnTokenChangeListenerList) {
+            listener.tokenChanged(token);
+        }
+    }
 }
